The test waits for a toast in three places, and each time it repeats the whole "latest toast equals this text" lambda, writing the expected text twice. The wait label and the compared text can drift apart, and they already differ in one place. Each toast wait should be a single short statement.

The test body checks for a toast by calling waitFor with a label and a lambda that compares ShadowToast.getTextOfLatestToast() to a literal. It does this three times: for "短信认证码发送成功", for the wrong-code message and for "密码修改成功，请登录". Two of these write the same Chinese string twice on one line, once as the label and once inside the lambda. The third uses "验证码错误" as the label but waits for "验证码错误400". That split is how the pattern goes wrong: a later edit can change the compared text and not the label, or the other way round. Then a timeout message names something other than what the test waited for.

I want a small private helper, waitForToast(String expected), that calls waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast())). Each of the three waits then becomes one call with the exact toast text. I thought about a second helper for the repeated EditText setText casts. They are a separate kind of duplication, though, and folding them in would make the change about two things. I also keep the exact-equality check rather than something like startsWith. The wrong-code toast has to match "验证码错误400" exactly, because the comment above it promises the 400 suffix, and a looser check would drop that.

Take the wrong-code case. Today waitFor gets the label "验证码错误" and succeeds once the latest toast equals "验证码错误400". After the change the condition is the same, and the label becomes "验证码错误400", the text it actually waits for. For the SMS case, waitForToast("短信认证码发送成功") gives the same label and condition as today. So no check gets looser. Only the wording of a possible timeout message changes for the wrong-code wait.

The helper declares throws Exception. That is safe whatever waitFor throws, and the test method already declares it. ShadowToast is already imported, so no import changes. The comments around the waits stay accurate, including the one about the message followed by 400.

@@ -39,7 +39,7 @@
         ((EditText) find.findViewById(R.id.txtUserName)).setText(DRIVER_PHONE);
         Button getCode = find.findViewById(R.id.btnGetVCode);
         getCode.performClick();
-        waitFor("短信认证码发送成功", () -> "短信认证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信认证码发送成功");
         // During the countdown the button shows seconds and cannot be clicked.
         assertTrue(getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isClickable());
@@ -53,12 +53,12 @@
         ((EditText) find.findViewById(R.id.txtAuthCode)).setText(code.equals("000000") ? "111111" : "000000");
         find.findViewById(R.id.btnSubJoin).performClick();
         // A wrong code leaves the screen open, and the toast shows the message followed by 400.
-        waitFor("验证码错误", () -> "验证码错误400".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误400");
         assertFalse(find.isFinishing());
 
         ((EditText) find.findViewById(R.id.txtAuthCode)).setText(code);
         find.findViewById(R.id.btnSubJoin).performClick();
-        waitFor("密码修改成功，请登录", () -> "密码修改成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码修改成功，请登录");
         // Success finishes the screen, and a token from the direct login shows the password really
         // changed.
         assertTrue(find.isFinishing());
@@ -66,4 +66,9 @@
                 .put("deviceType", "ANDROID").put("roleTag", "D");
         assertTrue(call("POST", "/gaia/rest/mobile/auth/login", credentials.toString()).has("token"));
     }
+
+    // Waits until the latest toast reads exactly the expected text, which also serves as the label.
+    private void waitForToast(String expected) throws Exception {
+        waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
